A screen that registers for interstitial callbacks through the base fragment hands its listener straight to the process-wide ads manager. That manager outlives the screen. It can keep the screen alive after it is gone, and it can call into it then. Callbacks may also arrive off the UI thread, while screens usually react by touching toolbars. Callbacks for listeners registered through the base screen should run on the UI thread and reach the screen only while it is still added. They should stop once it is destroyed or a newer listener replaces it. The synchronous "not shown" answer on the UI thread should be kept.

Today registerInterstitialListener does one thing: it passes the caller's listener to getAdsManager().setInterstitialListener. In practice that listener is nearly always the fragment itself. ModeSelectFragment calls registerInterstitialListener(this), and CardSelectFragment implements AdsManager.InterstitialListener directly. So the singleton AdsManager ends up holding a strong reference to a screen, and nothing in this class ever takes it back. Whenever an ad event arrives, the manager calls straight into that screen, whatever state the screen is in.

That causes two concrete problems. First, the screen can be removed while an interstitial is loading or showing, for example when the user navigates away or the host finishes. A later onInterstitialAdClosed or onInterstitialFailed then still runs the screen's code. Screens react to these callbacks by working with the host. The toolbar getters here go through getGameActivity(), which is null once the fragment is detached, so getFooterToolbar() throws. Second, nothing says which thread the ads layer uses for its callbacks. The class already keeps a uiHandler bound to the main looper for exactly this kind of hand-off, but the interstitial path does not use it.

I am not fixing this with a null check in every screen's override, or by asking each screen to unregister. The base class is the one place that sees both ends: it creates the registration and it knows the fragment lifecycle. So registerInterstitialListener will give the manager a small relay object in place of the listener. The relay holds the fragment and the real listener in volatile fields. On detach() it clears both fields and drops anything still queued. After that, the manager's reference reaches only an empty shell. The fragment and its listener can be collected, and late callbacks go nowhere.

The relay is a private static nested class, not an anonymous inner class. An inner class would capture BaseFragment implicitly, and that would undo the point of clearing the fields. It has its own Handler on the main looper rather than reusing uiHandler, because detach() calls removeCallbacksAndMessages(null). On the shared uiHandler that call would also wipe out work that subclasses post for their own reasons.

The thread rule is to deliver directly when Looper.myLooper() is the main looper, and otherwise to post to the relay's handler. The direct path matters because of the documented contract: registering shows an interstitial if one is due, and otherwise reports onInterstitialNotShown at once. If the manager makes that report synchronously on the UI thread, the listener should still get it before registerInterstitialListener returns, as it does today. Posting every callback would quietly make that answer asynchronous. Screens that act on "not shown" right after registering would then change their behaviour.

Delivery happens only if the fragment and listener are still set and target.isAdded() is true. The check is isAdded and not isResumed on purpose. While an interstitial is on screen, the host is covered and the fragment is stopped, but it is still added. onInterstitialShown and onInterstitialAdClosed must reach it in that state, or the ad flow would break.

The relay maps each callback through a small int code into one deliver method, so the guard lives in one spot and not four. It implements the four callbacks that BaseFragment already mirrors: onInterstitialNotShown, onInterstitialFailed, onInterstitialShown and onInterstitialAdClosed. Those are probably the whole InterstitialListener interface, since the base methods exist so that implementing screens inherit no-op versions. This still has to be checked against AdsManager, because any further abstract method would have to be forwarded too.

The lifecycle half is an onDestroy override that calls super first, then detaches and forgets the current relay. registerInterstitialListener also detaches the previous relay before it installs a new one. A stale callback from an earlier registration on the same screen therefore cannot reach the listener that replaced it. Subclasses that override onDestroy and call super keep working unchanged.

Two examples show the difference. Take a screen that has registered itself and was then popped. The ads layer fires onInterstitialAdClosed from a background thread. Today the screen's override runs on that thread, calls getFooterToolbar(), and gets a NullPointerException because getGameActivity() returns null. With the relay, and before onDestroy, the call is posted to the main looper, deliver finds isAdded() false, and it returns quietly. If onDestroy has already run, the fields are null and deliver drops the posted call. Now take a screen on the UI thread with no ad due that calls registerInterstitialListener(this). Today it receives onInterstitialNotShown synchronously. With the relay, that call comes in on the main looper, goes through deliver with the fragment added, and reaches the screen before the registration returns, the same as today.

There are edge cases. Registering before the fragment is attached would now lose the immediate "not shown" answer, because isAdded() is false then. Screens register from lifecycle callbacks after attachment, so this should not come up. Screens that call getAdsManager().setInterstitialListener(this) directly, as HomeFragment does, get none of this protection. They keep today's behaviour until they move to registerInterstitialListener, which is outside this class. Because the relay stays registered in the manager after detach(), the manager itself never sees a null listener. That matters because nothing here shows that setInterstitialListener(null) is safe.

The file comment and the class javadoc need updating so they say the manager holds a relay and not the screen. The registerInterstitialListener javadoc needs the delivery rules.

Tests should pin down four things. A callback made on the main thread is delivered synchronously. A callback from another thread arrives on the main looper. Nothing reaches the listener after onDestroy, or after the fragment has been removed. A second registration cuts off callbacks meant for the first listener, including ones already posted but not yet run.

@@ -2,7 +2,8 @@
  * Gives every screen shortcuts to the process-wide managers and to the host's toolbars. Each is
  * looked up at call time rather than kept. getGameActivity casts the host, so the toolbar getters
  * need an attached BaseGameActivity. logEvent instead checks for a host and drops the event when
- * there is none.
+ * there is none. Interstitial listeners are handed to the ads manager through a relay, so the
+ * manager never holds a screen and cannot call into one once it has been destroyed.
  */
 package ui;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the screens shown in a BaseGameActivity: the shared managers, the host's toolbars and
  * the analytics and interstitial hooks. The interstitial callbacks do nothing unless a screen
- * overrides them.
+ * overrides them. A listener registered here hears from the ads manager on the UI thread and only
+ * while this fragment is added.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -33,6 +35,11 @@
      * posts it.
      */
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Relay most recently handed to the AdsManager by registerInterstitialListener, or null.
+     */
+    private InterstitialRelay interstitialRelay;
 
     public BaseGameActivity getGameActivity() {
         // Null while detached; throws ClassCastException if the host is some other kind of
@@ -80,9 +87,25 @@
 
     /**
      * Shows an interstitial now if one is due, otherwise reports onInterstitialNotShown at once.
+     * The callbacks reach the listener on the UI thread, and only while this fragment is added:
+     * ones that arrive after it is destroyed, or after another listener is registered here, are
+     * dropped. A callback made on the UI thread is delivered before the call that made it returns.
      */
     public void registerInterstitialListener(AdsManager.InterstitialListener listener) {
-        getAdsManager().setInterstitialListener(listener);
+        if (interstitialRelay != null) {
+            interstitialRelay.detach();
+        }
+        interstitialRelay = new InterstitialRelay(this, listener);
+        getAdsManager().setInterstitialListener(interstitialRelay);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (interstitialRelay != null) {
+            interstitialRelay.detach();
+            interstitialRelay = null;
+        }
     }
 
     public void onInterstitialNotShown() {
@@ -102,4 +125,87 @@
      */
     public void onLayoutChanged() {
     }
+
+    /**
+     * Stands between the process-wide AdsManager and a screen's listener, so that the manager
+     * never holds the screen itself and cannot call into it once it is gone.
+     */
+    private static final class InterstitialRelay implements AdsManager.InterstitialListener {
+        private static final int NOT_SHOWN = 0;
+        private static final int FAILED = 1;
+        private static final int SHOWN = 2;
+        private static final int CLOSED = 3;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile BaseFragment fragment;
+        private volatile AdsManager.InterstitialListener listener;
+
+        InterstitialRelay(BaseFragment fragment, AdsManager.InterstitialListener listener) {
+            this.fragment = fragment;
+            this.listener = listener;
+        }
+
+        void detach() {
+            fragment = null;
+            listener = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onInterstitialNotShown() {
+            dispatch(NOT_SHOWN);
+        }
+
+        @Override
+        public void onInterstitialFailed() {
+            dispatch(FAILED);
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            dispatch(SHOWN);
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            dispatch(CLOSED);
+        }
+
+        private void dispatch(final int callback) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(callback);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(callback);
+                    }
+                });
+            }
+        }
+
+        private void deliver(int callback) {
+            BaseFragment target = fragment;
+            AdsManager.InterstitialListener receiver = listener;
+            if (target == null || receiver == null || !target.isAdded()) {
+                return;
+            }
+            switch (callback) {
+                case NOT_SHOWN:
+                    receiver.onInterstitialNotShown();
+                    break;
+                case FAILED:
+                    receiver.onInterstitialFailed();
+                    break;
+                case SHOWN:
+                    receiver.onInterstitialShown();
+                    break;
+                case CLOSED:
+                    receiver.onInterstitialAdClosed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
